On the page where I look over the accepted drawings before paying, nothing tells me which ones I have already opened. After looking at a drawing in detail and coming back, the strip looks just as it did before, so with a longer row I lose track and open the same drawings again. Drawings I have opened from this page should look visibly different from the ones I have not. The distinction should survive scrolling and the page being recreated, for example on rotation. Opening only the artist's profile must not count as having seen the drawing.

Today openDrawingDetail does one thing: it starts DrawingDetailActivity with the entry's DrawingId. No record of that is kept anywhere in the holder, and binding an entry ends with loading two images, the drawing and the avatar. An opened drawing and an untouched one are therefore bound identically. The owner is about to pay for these drawings, so looking through all of them is the point of the strip, and the strip gives no help with it.

What is missing is a small memory of opened drawings plus a way to show it. The memory belongs in the fragment, because holders are recycled and a flag stored in one would travel to whichever entry it shows next. I key it by DrawingId, the same value that is passed to the detail page. A position would also work while the strip stays the same, but it would point at the wrong drawing if the accepted entries came back in a different order. DrawingId is probably an int like the reward offer id; that is worth checking in the entity, since the saved list relies on it.

For the look I choose half opacity on the drawing image. A badge or check mark would need a new view in the item layout and a new drawable, while setAlpha works on the view the holder already has. I apply it to mItemDrawing and not to the whole itemView: the avatar stays fully opaque and keeps looking tappable, and the default item animations, which fade the item view itself, cannot overwrite the mark.

Recycling is the main trap. If I only lowered the alpha for opened drawings, a holder that had shown one would stay dim for the next entry. So updateViewedState always writes one of two values, VIEWED_DRAWING_ALPHA or 1f, and it runs on every bind. The same method also runs straight from openDrawingDetail, so the tapped drawing is already dimmed when the user comes back, with no adapter notification and no reloading of its image.

Take a strip with DrawingIds 11, 12 and 13, where the user taps 12. Under the present lines the detail page opens and all three drawings remain at full opacity afterwards. Under the new ones mViewedDrawingIds becomes [12], the drawing of 12 goes to 0.5 and the other two stay at 1. If the user then opens 12 again, the contains check keeps the list at [12], so repeated visits do not make the saved state grow. Tapping the avatar of 13 goes through openDrawingUser, which does not touch the list, so 13 stays at full opacity.

Recreation needs its own handling, since a plain field is lost with the fragment instance. onSaveInstanceState writes the ids as an integer list, and onCreate copies them into the new instance. I restore in onCreate instead of onViewCreated because it runs once per instance, whereas the view can be built several times during one fragment's life; the field itself simply carries over in that case. Copying with addAll also means the live list is never the one held by the incoming bundle. In the example, a rotation saves [12] and the new instance starts with [12], so 12 is dimmed on its first bind.

I deliberately keep the memory no longer than the page. Writing it to preferences would need cleanup for finished offers, and a server flag would change the API for what is only a reading aid. Leaving the page and opening it afresh starts with every drawing undimmed, which seems acceptable for a review done right before paying.

A test should pin down four things: a tap on a drawing gives that drawing alpha 0.5, a tap on an avatar changes nothing, a holder rebound from an opened entry to an unopened one returns to 1, and a fragment recreated from saved state still dims the drawings opened before. Opening the same drawing twice should leave a single id in the saved list.

@@ -43,6 +43,7 @@
 import com.milera.huawo.module.rewardoffereddetail.waitingtopaymineedit.RewardOfferedDetailWaitingToPayMineEditFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,11 @@
 public class RewardOfferedDetailWaitingToPayMineFragment extends RewardOfferedBaseFragment implements RewardOfferedDetailWaitingToPayMineView {
 
     private static final String TAG = "RewardOfferedDetailWaitingToPayMineFragment";
+    private static final String STATE_VIEWED_DRAWING_IDS = "state.VIEWED_DRAWING_IDS";
+    /**
+     * Opacity of a drawing whose detail was already opened from this page.
+     */
+    private static final float VIEWED_DRAWING_ALPHA = 0.5f;
     /**
      * Amounts are divided by 100 before formatting. The pattern keeps at least one integer digit
      * and at most two decimals and drops trailing zeros, so 30000 shows as ￥300 and 12345 as
@@ -81,6 +87,30 @@
     private View mSubmit;
     private RecyclerView mRecyclerView;
     private DataAdapter mDataAdapter;
+
+    /**
+     * Ids of the drawings opened from this page, each kept once. Held by the fragment and not by
+     * the holders, which are recycled between entries.
+     */
+    private final ArrayList<Integer> mViewedDrawingIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewedIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_DRAWING_IDS);
+            if (viewedIds != null) {
+                mViewedDrawingIds.addAll(viewedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_DRAWING_IDS, mViewedDrawingIds);
+    }
 
     @Nullable
     @Override
@@ -279,12 +309,25 @@
 
             SimpleDraweeViewHelper.setImageURI(mItemDrawing, ImageUrlUtil.getHalfScreenWidth3x4Image(item.getDrawingUrl()));
             SimpleDraweeViewHelper.setImageURI(mItemAvatar, ImageUrlUtil.getSmallAvatarImage(item.getDrawingAvatar()));
+            updateViewedState(item);
+        }
+
+        /**
+         * Always sets the alpha, so a recycled holder does not keep the look of its last entry.
+         */
+        private void updateViewedState(OrdersRewardOfferedAccept item) {
+            boolean viewed = mViewedDrawingIds.contains(item.DrawingId);
+            mItemDrawing.setAlpha(viewed ? VIEWED_DRAWING_ALPHA : 1f);
         }
 
         /**
          * startActivity here is the outer fragment's method, reached from this inner class.
          */
         private void openDrawingDetail(Context context, OrdersRewardOfferedAccept item) {
+            if (!mViewedDrawingIds.contains(item.DrawingId)) {
+                mViewedDrawingIds.add(item.DrawingId);
+            }
+            updateViewedState(item);
             startActivity(DrawingDetailActivity.startIntent(context, item.DrawingId));
         }
 
